Parallel uploads size their workers and buffer pool only from the configured parallelism, not from the file. A file only a few blocks long still gets the full set of uploaders and twice that many block-sized buffers. With 8 parallel blocks and 8 MiB blocks, a 20 MiB file starts 8 uploaders and reserves 128 MiB, though only 3 blocks exist. Uploader count and buffer pool size should be bounded by the number of blocks in the file. The scheduling log line should also report how many buffers were reserved, so the memory figure can be checked.

In acquireWorkers the parallelism comes straight from settings.getParallelBlocks(). The only exception is a file that fits in one block, where blockSize >= size forces parallelBlocks to 1. Any larger file takes the parallel path. That path creates a DefaultQueuedBufferChannel sized parallelBlocks * 2 with blockSize per buffer, then one LocalFileReader, then parallelBlocks BufferUploader workers. The file's block count never enters the sizing. A file a little larger than one block is treated like a huge one.

Take a 20 MiB file with 8 MiB blocks and a parallel setting of 8. Today that gives 8 uploaders and 16 buffers, and the log reports 128 MiB. Only three blocks exist, 8, 8 and 4 MiB. The reader fills at most three buffers, one per block, so at most three uploaders ever have work. The other five wait on the queue until the reader closes it. Thirteen of the buffers are allocated and never touched. The waste grows with the parallel setting, not with the file.

I want the number of blocks in the file to bound both numbers. A small static helper computes it from size and blockSize as ceiling division, so a shorter final block counts as a whole block. It also handles the degenerate inputs. A size of zero or less gives 1, a case the blockSize >= size check already routes to the single uploader. A blockSize of zero or less returns Long.MAX_VALUE, so no cap is derived and today's behaviour there is left as it is. Ceiling division avoids an overflow-prone size + blockSize - 1 expression.

With the count known, the existing single-block check stays as it is. An else branch lowers parallelBlocks to the block count when the setting is larger. In that branch blockSize < size holds, so the count is at least 2 and the parallel path still runs. A file with more blocks than the configured parallelism is unaffected. A setting of 1 or less never reaches the cap.

For the pool I take the smaller of parallelBlocks * 2 and the block count. Because parallelBlocks is already capped at the block count, the pool never has fewer buffers than uploaders. The reader takes exactly one buffer per block read, so the pool never falls short of what one pass through the file needs. memorySize is derived from the same bufferCount, so the reported figure matches what is allocated. I multiply with a long before taking the minimum so a large setting cannot overflow before the comparison. The comment above the old allocation describes the pool as exactly twice the uploaders, so I fold it into one comment stating the new rule with both examples.

I keep bufferChannel.reset() on restart as it is. The count comes from size, blockSize and settings, so a restart of the same task should compute the same bufferCount. The reused pool then probably matches. This holds only if the agent's block size does not change between starts, and I have not checked that.

The scheduling log gains a buffers field ahead of block, reporting bufferCount. It is 0 on the single-uploader path, where no pool is created. The log text therefore changes. No other message or exception changes, and the queue and reader setup are untouched.

In the example above, the new code gives 3 blocks, min(8, 3) = 3 uploaders and min(6, 3) = 3 buffers. That is 24 MiB instead of 128 MiB. A 40 MiB file with 8 MiB blocks and a setting of 4 keeps 4 uploaders, but gets min(8, 5) = 5 buffers instead of 8. A 100 MiB file with the same setting has 13 blocks and keeps 4 uploaders and 8 buffers, as today. A test should pin down the worker count acquireWorkers returns: the reader plus the capped number of uploaders. It should cover exact multiples of the block size, a short final block, and the 40 MiB case where only the buffer count shrinks.

@@ -128,22 +128,31 @@
         UploadFileInfo fileInfo = getFileInfo();
         long size = fileInfo.getSize();
         int blockSize = fileInfo.getAgent().currentBlockSize();
+        long blockCount = blockCount(size, blockSize);
         // A file that fits in one block gets no parallelism. For example, a 5 MiB file with 8 MiB
         // blocks uses one LocalFileUploader and no extra buffers.
         if (blockSize >= size) {
             parallelBlocks = 1;
         }
+        else if (parallelBlocks > blockCount) {
+            // More uploaders than blocks would only idle. For example, a 20 MiB file with 8 MiB
+            // blocks has 3 blocks, so at most 3 uploaders are started.
+            parallelBlocks = (int) blockCount;
+        }
 
         List<StoppableRunnable> works = new ArrayList<>();
         UploadClient client = client();
 
         int memorySize = 0;
+        int bufferCount = 0;
         if (parallelBlocks > 1) {
-            // For example, 4 parallel blocks of 8 MiB give 8 buffers, which is 64 MiB.
-            memorySize = parallelBlocks * 2 * blockSize;
+            // The pool holds twice as many block-sized buffers as there are uploaders, but never
+            // more buffers than the file has blocks. For example, 4 parallel blocks of 8 MiB give 8
+            // buffers, which is 64 MiB, while a 40 MiB file has 5 blocks and gets only 5 buffers.
+            bufferCount = (int) Math.min(parallelBlocks * 2L, blockCount);
+            memorySize = bufferCount * blockSize;
             if (bufferChannel == null) {
-                // The pool holds twice as many block-sized buffers as there are uploaders.
-                bufferChannel = new DefaultQueuedBufferChannel<>(parallelBlocks * 2, blockSize);
+                bufferChannel = new DefaultQueuedBufferChannel<>(bufferCount, blockSize);
             }
             else {
                 // On a restart the existing buffers are reused rather than allocated again.
@@ -172,14 +181,29 @@
             works.add(new LocalFileUploader(fileInfo, client));
         }
 
-        log.info("[File] file scheduling ({}): parallel={}, block={}, additional memory require={}",
+        log.info("[File] file scheduling ({}): parallel={}, buffers={}, block={}, additional memory require={}",
                 fileInfo.getRecordId(),
                 parallelBlocks,
+                bufferCount,
                 parallelBlocks > 1 ? FormatUtils.humanReadableSize(blockSize) : FormatUtils.humanReadableSize(size),
                 (memorySize > 0 ? FormatUtils.humanReadableSize(memorySize) : 0));
 
         this.workerCreated = true;
         return works;
+    }
+
+    /**
+     * Number of blocks the file splits into, counting a shorter final block as a whole one. An
+     * empty file counts as one block. Without a usable block size no limit is derived.
+     */
+    private static long blockCount(long size, int blockSize) {
+        if (size <= 0) {
+            return 1;
+        }
+        if (blockSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return size / blockSize + (size % blockSize == 0 ? 0 : 1);
     }
 
     @Override
